After adding a new doctor from this screen and coming back, the doctor list still shows what was loaded when the screen first opened. The new doctor only appears after leaving and reopening the screen. The list should refresh automatically on return from the add-doctor screen.

The doctor list is fetched once. `initControls` ends by calling `loadDoctors`, and `initControls` runs only from `onCreate`. The add button clears `App.selectedSurveyDr` and then calls `startActivity` for `ActivityAddDoctor`. When that screen closes, this activity is simply resumed and nothing asks the server again.

So a doctor that was just created is missing from the list. Survey types other than "doctor" never show the button, so only the "doctor" flow is affected. That flow is the one where the user most likely adds a doctor precisely to pick them next.

I could override `onResume` or `onRestart` and reload there. But the adapter probably launches other screens too, such as the survey itself for a chosen doctor, and each return from those would then trigger a needless network call and a possible "No Doctors found" dialog. Tying the reload to the add screen is more precise. I'll launch it with `startActivityForResult` under a dedicated request code, and in `onActivityResult` call `loadDoctors` when that code comes back.

I reload regardless of the result code. I can't be sure the add screen reports `RESULT_OK` after saving, and an extra fetch after a cancelled add is cheap and harmless.

`loadDoctors` already clears and refills the shared `doctors` list in place and notifies the adapter, so no adapter rebinding is needed.

Edge cases follow the existing load behaviour:
- An empty array from the server shows the "No Doctors found" alert and empties the list.
- A non-"200" code shows "Unable to load doctors" and finishes the activity, exactly as on first load.

A test should check two things. Returning from the add screen with request code 1 triggers a second call to the `api_load_dr` endpoint. Any other request code does not.

Example: the list holds two doctors and the user adds a third.
- Today, on return, the list still shows two rows.
- With the change, returning with request code 1 refetches. If the server now returns three entries in data.doctors, `doctors` is cleared and refilled with three and the adapter is notified.

@@ -50,6 +50,12 @@
 
     ListRvDoctorAdapter doctorAdapter;
 
+    /**
+     * Request code used when opening the add-doctor screen, so the list can be reloaded when the
+     * user comes back from it.
+     */
+    static final int REQUEST_ADD_DOCTOR = 1;
+
     public void initControls() {
         doctors = new ArrayList<>();
         // Relies on context and surveyType already being set, which onCreate does before calling
@@ -77,7 +83,7 @@
                 // App.selectedSurveyDr when the add screen opens.
                 App.selectedSurveyDr = null;
                 Intent intent = new Intent(context, ActivityAddDoctor.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_DOCTOR);
             }
         });
 
@@ -163,4 +169,14 @@
         context = this;
         initControls();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is, so a doctor saved on the add screen shows up here
+        // without reopening this activity.
+        if(requestCode == REQUEST_ADD_DOCTOR) {
+            loadDoctors();
+        }
+    }
 }
